When a cross-fade is shown a second time, the view being hidden does not fade out. It disappears at once, and only the incoming view fades in. The first call does play both halves of the cross-fade, so the behaviour changes after first use.

There is a second case to handle. If show() is called again while a previous run is still going, because the incoming view was hidden mid-fade, the result should be a clean restart. Every call that actually shows something should play the same full 500 ms cross-fade as the first one.

The class builds its AnimatorSet lazily on the first show() and reuses it afterwards. With a hideView, the first call plays four animators together; without one, only the two showView animators. showView fades from alpha 0 to 1 and moves from translationY 40 to 0. hideView, when given, fades from 1 to 0 and moves from 0 to -40. The listener sets hideView GONE at the end and restores its alpha to 1. Every later call takes the else branch, and that branch sets hideView GONE before calling animatorSet.start(). The hide animators still run, but they run on a view that is already off screen. On a replay, hideView just vanishes and the cross-fade becomes a plain fade-in.

Here is an example. hideView is an empty-state view that the caller has made VISIBLE again, and showView is GONE. Today the second show() makes hideView GONE in the same frame, and its alpha 1→0 and translation 0→-40 play invisibly. After the fix, hideView stays VISIBLE, fades and rises 40 pixels over the 500 ms, and only then is set GONE by onAnimationEnd. The end-of-run cleanup already restores alpha to 1 and translation to 0. So a replay can start from the same state the first run started from, and the up-front GONE adds nothing but the jump. The cure for the replay case is to drop that branch, not to add more state resets.

One related case becomes important once replays really fade hideView. A caller can hide showView again while a run is still in progress, and then call show() before the 500 ms are up. This happens when a refresh brings an empty result and then content again. The early return does not catch it, because showView is no longer VISIBLE. The code then calls start() on a set that is still running. The class should not rely on what that does across platform versions. At best the fade jumps back, and the old run's end handling is tangled with the new one.

I want that case to be an explicit restart. The running set is cancelled first, and then started again. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd on the calling thread. That matters because onAnimationEnd sets hideView GONE, which would bring back the instant vanish in another form. To stop that, a field marks that the cancel is only for a restart, and the end callback then skips the GONE step. It still resets hideView's translation to 0 and alpha to 1. Right after that, start() triggers onAnimationStart, which keeps showView VISIBLE and resets both translations. The new run then fades hideView from full alpha over the whole 500 ms. The field is set and cleared around the single cancel() call, so it cannot leak into a normal end.

I considered rebuilding the AnimatorSet on every call instead. The class deliberately builds it once, and its header says so. Rebuilding would also leave the old set's listener able to fire GONE on hideView later, which is worse. Calling end() instead of cancel() would jump the old run to its final values and set hideView GONE too, which is what I am trying to avoid.

For the callers that pass null as hideView, which appear to be all current ones, nothing changes in the normal case. On a replay they already take the else branch, which does nothing without a hideView, and the listener skips every hideView step. The only difference they can see is the mid-run restart. For example, the caller hides showView 200 ms into a run and calls show() again. Now the set is cancelled, onAnimationEnd resets showView's translationY to 0, and the new run fades showView from 0 to 1 over a full 500 ms. An already visible showView still returns early, so a visible view is never replayed over.

Edge cases. If hideView is already GONE at replay time, the hide animators play on a GONE view and the end callback sets GONE again, so nothing shows. If show() is called from inside the end callback, the set is no longer running, so no cancel happens. The restart flag only covers the one synchronous cancel.

Besides the logic, the comments need updating. The header should say that replays play the same cross-fade as the first call and that a run in progress is restarted. The comment claiming replays hide hideView at once goes away with its branch. The end-callback comment has to explain why GONE is skipped during a restart.

A test should check two things. The first: after a completed run, with hideView made VISIBLE again and showView GONE, a second show() leaves hideView VISIBLE at alpha 1 right after the call, and GONE with alpha 1 once the animation finishes. The second: with a run in progress and showView set GONE, show() leaves hideView VISIBLE at alpha 1 and translation 0, and the set is running from its start values.

@@ -2,7 +2,9 @@
  * Cross-fades two views: showView fades in while rising 40 pixels into place, and the optional
  * hideView fades out while rising 40 pixels away and is then set GONE. show builds the AnimatorSet
  * on its first call and replays that same set on later calls, so the views given to the
- * constructor stay fixed for its life.
+ * constructor stay fixed for its life. Every replay plays the same cross-fade as the first call,
+ * hideView included; a run still in progress when show is called again is restarted from its
+ * first frame.
  */
 package com.velmerex.mmxiang.ui.animation;
 
@@ -16,6 +18,9 @@
     private View showView;
     private View hideView;
     private AnimatorSet animatorSet;
+    // True only while show() cancels a run still in progress in order to restart it, so that the
+    // end callback leaves hideView on screen for the new run to fade out.
+    private boolean restarting;
 
     public CrossFadeAnimator(View showView, View hideView) {
         this.showView = showView;
@@ -60,17 +65,26 @@
                     showView.setTranslationY(0);
                     if (hideView != null) {
                         hideView.setTranslationY(0);
-                        hideView.setVisibility(View.GONE);
+                        // A cancel made only to restart keeps hideView visible: the new run fades it
+                        // out from full alpha instead of it vanishing at once.
+                        if (!restarting) {
+                            hideView.setVisibility(View.GONE);
+                        }
                         // Alpha goes back to 1 and translation to 0 so the view looks normal if
-                        // something else makes it visible later.
+                        // something else makes it visible later, or when a restart fades it again.
                         hideView.setAlpha(1);
                     }
                 }
             });
-        } else {
-            if (hideView != null) {
-                // On replays hideView is set GONE at once, before the set starts again.
-                hideView.setVisibility(View.GONE);
+        } else if (animatorSet.isRunning()) {
+            // showView was hidden again before the previous run finished. That run is cancelled so
+            // the new one starts from its first frame; the flag keeps the end callback from setting
+            // hideView GONE, so it still fades out over the full duration.
+            restarting = true;
+            try {
+                animatorSet.cancel();
+            } finally {
+                restarting = false;
             }
         }
         animatorSet.start();
